The trade room portfolio panel test spells out its one margin position again and again. The position id, the asset id and the instrument type are typed separately into the opening message, the closing message, the asset answer, and the two lookups in the adapter. If one copy drifts from the others, the test waits out its whole deadline, or leaves an open position behind for later tests. Please state the position's identity once and make the opening and closing messages visibly concern the same position. What the test checks, and the data it sends, must stay the same.

The test plays the portfolio service. It sends a "portfolio.position-changed" message with status open until the adapter holds the position, checks the row, and then sends the same event with status closed in the finally block. Both messages are complete JSON literals passed to WebSocketHandler.handleText, and they differ only in version, status and the margin field. The id 83032 appears in both, and again in the loop condition and in the index lookup. The asset id 1874 and MARGIN_FOREX_INSTRUMENT appear in both messages and in the assets answer.

These values have to agree, yet nothing ties them together. If someone changes the id in the opening message only, the loop never finds the position and runs until its 10000 ms deadline. If someone misses the closing message, the failure is quieter: the test's own assertions can still pass, while the position stays open. The comment on the finally block says that later tests' rooms must not show it, so that mistake would probably surface in some other test.

I put the three identifying values into private constants in a companion object and build both messages in one helper, sendPosition. It takes the version, the status and an optional margin, because those are exactly the parts that differ. A reader then sees version 1, open, margin 12.5 in one place and version 2, closed in the other, without comparing two long lines of JSON. The margin is nullable and its field is left out when it is null, since the closing message carries no margin today and should not start to carry one.

The envelope with name and msg is written three times, counting "underlying-list-changed", so a small sendEvent helper wraps it and always passes false as the second argument, as all three calls do now. I considered keeping whole messages as constants instead, but that would still repeat the id, asset id and type in each of them. Building them with a JSON library would be heavier than this test needs, and the raw strings keep the wire format readable.

The loop asks whether none of the items has the id, and the try block then asks for the index of the first item that has it. Both are the same search, so indexOfPosition serves both, and the loop continues while its result is negative. With an empty items list, none gives true today and the new lookup gives -1, so the loop goes on in either case. With a single item whose id is 83032, none gives false and the lookup gives 0, so the loop stops and the row at index 0 is examined.

For the closing call, sendPosition(version = 2, status = "closed") yields an object with id "83032", version 2, active_id 1874, instrument_type MARGIN_FOREX_INSTRUMENT and status closed, which are the fields and the order of the present literal. The opening call adds "margin":12.5 after the status, because the Double 12.5 is rendered as 12.5 in the template. The only textual difference is that the line break and indentation between "msg": and the object disappear. That is insignificant whitespace in JSON, and handleText presumably parses the text as JSON.

The timeout case stays as it is. If the position never arrives, the index is -1 now and will be -1 afterwards, so the test still fails when it looks up the holder. A clearer failure message there would be a separate improvement. I also leave the expected text "12.5" as a literal in the assertion, because an expectation derived from the sent value would say less about what the row must display.

No new test case is needed, since this test is itself what pins the behaviour. The margin must be VISIBLE and its digits must read 12.5, and both assertions stay untouched. It is worth running the test together with the other trade room tests, because the closing message matters to them rather than to this one.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomPortfolioPanelShowsOpenPositionTest {
 
+    private companion object {
+        // The one position of this test: the service's messages, the assets and the panel's rows must agree on it.
+        const val POSITION_ID = "83032"
+        const val ASSET_ID = 1874
+        const val INSTRUMENT_TYPE = "MARGIN_FOREX_INSTRUMENT"
+    }
+
     @Test
     fun panelShowsTheOpenedPosition() {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(SnapshotStateMap<String, Feature>().apply {
@@ -42,26 +49,39 @@
 
         // The service opens the position (sent until the app, subscribed on another thread, has it) and answers the
         // assets of its instrument type as the app asks for them.
-        val assets = """{"assets":[{"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Nickel"}]}"""
+        val assets = """{"assets":[{"assetId":$ASSET_ID,"instrumentType":"$INSTRUMENT_TYPE","name":"Nickel"}]}"""
         val end = System.currentTimeMillis() + 10000
-        while (adapter.items.none { it.position.id == "83032" } && System.currentTimeMillis() < end) {
-            WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
-                {"id":"83032","version":1,"active_id":1874,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"open","margin":12.5}}""", false)
+        while (indexOfPosition(adapter) < 0 && System.currentTimeMillis() < end) {
+            sendPosition(version = 1, status = "open", margin = 12.5)
             answerSent("get-underlying-list", assets)
             answerSent("get-brand-icons", "{}")
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
+            sendEvent("underlying-list-changed", assets)
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
         try {
-            val index = adapter.items.indexOfFirst { it.position.id == "83032" }
+            val index = indexOfPosition(adapter)
             list.scrollToPosition(index); list.measure(0, 0); list.layout(0, 0, 1000, 4000) // the row is laid out
             val row = list.findViewHolderForAdapterPosition(index) as OpenPositionsAdapter.Holder
             assertEquals(View.VISIBLE, row.binding.margin.visibility)
             assertEquals("12.5", row.binding.marginValue.text.toString().filter { it.isDigit() || it == '.' }.trimEnd('0'))
         } finally { // the later tests' rooms don't show it
-            WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
-                {"id":"83032","version":2,"active_id":1874,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}}""", false)
+            sendPosition(version = 2, status = "closed")
         }
     }
+
+    /** The row of the test's position, or -1 while the panel doesn't have it. */
+    private fun indexOfPosition(adapter: OpenPositionsAdapter): Int =
+        adapter.items.indexOfFirst { it.position.id == POSITION_ID }
+
+    /** The portfolio service tells the app the test's position in the given state; without a margin the field is left out. */
+    private fun sendPosition(version: Int, status: String, margin: Double? = null) {
+        val marginField = margin?.let { ""","margin":$it""" }.orEmpty()
+        sendEvent("portfolio.position-changed",
+            """{"id":"$POSITION_ID","version":$version,"active_id":$ASSET_ID,"instrument_type":"$INSTRUMENT_TYPE","status":"$status"$marginField}""")
+    }
+
+    private fun sendEvent(name: String, msg: String) {
+        WebSocketHandler.handleText("""{"name":"$name","msg":$msg}""", false)
+    }
 }
